Actions put on the cluster tree panel's toolbar at runtime can only be clicked. Even when such an action carries an accelerator key, pressing that key with the focus in the panel does nothing there, although the context-menu and look-and-feel actions do answer to theirs. Keyboard users lose out. An added action's accelerator should work for as long as the action is on the toolbar, follow later changes of the key, and stop on removal. The two built-in actions must keep their keys, and between added actions sharing a key the earliest added one wins.

The panel handles accelerators in exactly one spot, the constructor. It fetches the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and the action map, reads ACCELERATOR_KEY from actionShowContextMenu and actionSelectPLAF, and when a key is there it registers it under the action's NAME. That happens once, for those two actions only.

addAction works on another plane. It makes a JButton for the action, remembers it in hActionToButton and puts it on toolBar. A JButton takes its text, icon, tooltip and enabled state from an Action, but it ignores ACCELERATOR_KEY; in Swing only menu items act on that value. So an action can arrive with a perfectly good key and the panel silently drops it. The split panel view passes actions through to addAction and removeAction, so this is the normal route for extra actions, not a corner of the class.

Take an action with F5 as its accelerator. Under the present lines, addAction gives it a button, and the panel's input map still answers null for F5, so the keystroke finds nothing at this level. Under the new lines the same call leaves F5 mapped in the input map and the action registered in the action map, and pressing F5 while the tree or a toolbar button has focus runs the action. After removeAction both entries are gone again.

The smallest answer would be to copy the constructor's pattern into addAction and put its mirror image into removeAction. I don't think that holds up. With two added actions that share a key, the second put would overwrite the first, and removing either would leave the key dead although one of them still sits on the toolbar. An added action could also take a key away from the context menu, and removing it would then leave the context menu without its shortcut.

So I prefer to keep an ordered list of the added actions that are currently on the toolbar and to derive the bindings from it. rebindAddedActions first drops every key the added actions hold, then walks the list and gives each action its key if nobody has it yet. There is no incremental bookkeeping to get wrong, and the lists are toolbar-sized, so rebuilding each time costs nothing that matters.

Priority falls out of that order. The manager's two actions are bound in the constructor and are never among the keys that get dropped, so an added action asking for one of those keys finds it taken and keeps only its button. Among added actions the first in the list wins. If A and B both want F5 and A came first, F5 runs A; once A is removed, the rebuild finds F5 free and hands it to B. Letting the latest win would be defensible too, but then putting something new on the toolbar would quietly change what a known key does.

The action map needs an identifier for each binding. The constructor uses NAME, and I keep that for the manager's actions so that anything looking them up by name still finds them. For added actions NAME is a poor choice: it may be null, in which case the input map treats the put as a removal, and two actions may carry the same label, in which case they would overwrite each other. The action object itself is unique enough and already serves as the key of hActionToButton, so I use it as its own identifier.

Accelerators are not fixed for life either, because an action can call putValue at any time. If the panel read the key only in addAction, an action that moves from F5 to Ctrl+R would keep reacting to F5 and ignore Ctrl+R. A single shared PropertyChangeListener, attached while the action is on the toolbar, watches for ACCELERATOR_KEY and triggers the rebuild. It is detached in removeAction, so an action that outlives its stay on the toolbar does not keep a reference to the panel through it.

Repeated calls need care. Calling addAction again for an action already on the toolbar must not attach the listener twice or list the action twice, so that part runs only when the list does not contain it. The action then keeps its original place in the order for key conflicts, even though its button is put on the toolbar again. In the same way, removeAction touches the listener and the bindings only if the list really held the action, so a second removal is harmless.

One overlap is worth spelling out: someone may add the look-and-feel action itself to the toolbar. Its key is already bound by the constructor, so the rebuild skips it, and removing it from the toolbar leaves the constructor's binding alone. This is the main reason I keep the manager's bindings apart from the list instead of making them its first two entries.

The value behind ACCELERATOR_KEY is an Object. The constructor casts it, and I leave that as it is for the manager's actions. For added actions I test with instanceof, since an action holding something odd there gets its button without trouble today and should not start failing in addAction. The same test covers an action with no accelerator at all.

Moving the constructor's two copies of the binding code into bindManagerAction, with bindKey beneath it, lets both kinds of action go through the same pair of puts. The keys, the NAME identifiers and the order of the two manager actions stay as they are. The file comment and the descriptions of addAction and removeAction also have to mention the keys, otherwise they tell only half of what the methods do.

Some behaviour comes from Swing and I accept it. A disabled action does not run from its key, which matches its greyed button, though it still holds the key against a later action. A focused child that binds the same key itself is asked first, so the tree's own navigation keys are not hijacked. The event of a key press has the panel as its source and not the button; whether any added action looks at the source still has to be checked, but the two manager actions already work that way.

A test can construct the panel and look at its maps directly. It should pin down that an added action with F5 is reachable through the input and action maps and gone after removal, that a second action with F5 takes over only once the first is removed, and that an added action using the context-menu key changes nothing for that key before or after its removal. It should also change the accelerator of an added action and expect the old key to be free and the new one bound, then change it after removal and expect no binding at all.

@@ -3,8 +3,9 @@
  * bevelled central panel holding one ClusterView. Tree selection listeners, connect events and
  * cluster updates go straight to that view, while expand, collapse and context-menu requests go to
  * the selected view. The manager's context-menu and look-and-feel actions are bound to their
- * accelerator keys for any focused child, and further actions can be added to and removed from the
- * toolbar.
+ * accelerator keys for any focused child. Further actions can be added to and removed from the
+ * toolbar; while such an action is on the toolbar its accelerator key works in the same way, unless
+ * the key already belongs to one of the manager's actions or to an action added earlier.
  */
 package com.sap.engine.services.adminadapter.gui;
 
@@ -15,6 +16,9 @@
 import com.sap.engine.services.adminadapter.interfaces.MBeanTreeNode;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Action;
@@ -50,6 +54,30 @@
    * Buttons are reused here.
    */
   private final HashMap hActionToButton = new HashMap();
+
+  /**
+   * The added actions that are on the toolbar now, in the order in which they were added. An
+   * earlier action has priority when several of them want the same accelerator key.
+   */
+  private final ArrayList addedActions = new ArrayList();
+
+  /**
+   * The key strokes that are bound to added actions now. The keys of the manager's actions are
+   * never in this list.
+   */
+  private final ArrayList addedKeyStrokes = new ArrayList();
+
+  /**
+   * Listens to every action in addedActions, so that a changed accelerator key takes effect while
+   * the action is on the toolbar.
+   */
+  private final PropertyChangeListener acceleratorListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      if (Action.ACCELERATOR_KEY.equals(e.getPropertyName())) {
+        rebindAddedActions();
+      }
+    }
+  };
   
   public TreePanelView(AdminManager adminManager){
     super(new BorderLayout());
@@ -67,26 +95,9 @@
     Action actionShowContextMenu = adminManager.getActionShowContextMenu();
     Action actionSelectPLAF = adminManager.getActionSelectPLAF();
     
-    // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys work while any component inside this panel
-    // has focus. Each action's NAME is the shared key between the input map and the action map,
-    // and an action without an ACCELERATOR_KEY gets no binding.
-    InputMap inputMap = super.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    ActionMap actionMap = super.getActionMap();
-    
-    KeyStroke keyStroke;
-    keyStroke = (KeyStroke) actionShowContextMenu.getValue(Action.ACCELERATOR_KEY);
-    
-    if (keyStroke != null) {
-      inputMap.put(keyStroke, actionShowContextMenu.getValue(Action.NAME));
-      actionMap.put(actionShowContextMenu.getValue(Action.NAME), actionShowContextMenu);
-    }
-      
-    keyStroke = (KeyStroke) actionSelectPLAF.getValue(Action.ACCELERATOR_KEY);
-    
-    if (keyStroke != null) {
-      inputMap.put(keyStroke, actionSelectPLAF.getValue(Action.NAME));
-      actionMap.put(actionSelectPLAF.getValue(Action.NAME), actionSelectPLAF);
-    }
+    // These two stay bound for the life of the panel; added actions never take over their keys.
+    bindManagerAction(actionShowContextMenu);
+    bindManagerAction(actionSelectPLAF);
     
     
   }
@@ -152,7 +163,8 @@
   }
 
   /**
-   * Adds an action to a wrapping buttons and tool bar. 
+   * Adds an action to a wrapping buttons and tool bar. The accelerator key of the action, if it has
+   * one that is still free, works in this panel until the action is removed.
    * @param action
    */
   public void addAction(Action action) {
@@ -166,12 +178,21 @@
     }
     
     toolBar.add(button);
+    
+    // An action that is on the toolbar already keeps its place in the order of priority.
+    if (!addedActions.contains(action)) {
+      addedActions.add(action);
+      action.addPropertyChangeListener(acceleratorListener);
+      rebindAddedActions();
+    }
+    
     toolBar.validate();
     toolBar.repaint();
   }
   
   /**
-   * Removes an action from a wrapping buttons.
+   * Removes an action from a wrapping buttons and releases its accelerator key, which then goes to
+   * the next added action that wants it.
    * @param action
    */
   public void removeAction(Action action) {
@@ -184,8 +205,63 @@
     }
     
     toolBar.remove(button);
+    
+    if (addedActions.remove(action)) {
+      action.removePropertyChangeListener(acceleratorListener);
+      rebindAddedActions();
+    }
+    
     toolBar.validate();
     toolBar.repaint();
   }
   
+  /**
+   * Binds one of the manager's actions to its accelerator key, with the NAME of the action as the
+   * shared key between the input map and the action map. An action without an ACCELERATOR_KEY gets
+   * no binding.
+   */
+  private void bindManagerAction(Action action) {
+    KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    
+    if (keyStroke != null) {
+      bindKey(keyStroke, action.getValue(Action.NAME), action);
+    }
+  }
+  
+  /**
+   * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the key work while any component inside this panel
+   * has focus.
+   */
+  private void bindKey(KeyStroke keyStroke, Object bindingKey, Action action) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, bindingKey);
+    getActionMap().put(bindingKey, action);
+  }
+  
+  /**
+   * Releases all keys held by added actions and hands them out again in the order in which the
+   * actions were added. A key that is taken by then is left with its holder.
+   */
+  private void rebindAddedActions() {
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+    
+    for (int i = 0; i < addedKeyStrokes.size(); i++) {
+      KeyStroke keyStroke = (KeyStroke) addedKeyStrokes.get(i);
+      actionMap.remove(inputMap.get(keyStroke));
+      inputMap.remove(keyStroke);
+    }
+    addedKeyStrokes.clear();
+    
+    for (int i = 0; i < addedActions.size(); i++) {
+      Action action = (Action) addedActions.get(i);
+      Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+      
+      if (accelerator instanceof KeyStroke && inputMap.get((KeyStroke) accelerator) == null) {
+        // The action is its own binding key, because names may be missing or used twice.
+        bindKey((KeyStroke) accelerator, action, action);
+        addedKeyStrokes.add(accelerator);
+      }
+    }
+  }
+  
 }
